Preparing an invoice in ObvimexService is hard to change safely. One long method fills the pay method, checks fiscal numbers, builds the invoice, picks a fallback payment type and creates the fiscal library. The Croatian special case is tested separately in three places, and the fourteen-argument RenletixLib call is written out twice, although only the company identifier differs. A change to one copy can easily miss the other.

Restructure the preparation so that each step stands on its own and each country rule is stated once. Results, exceptions, message texts, order of steps and the public members must stay as they are.

prepareInvoice does five jobs in one body. After validateConfiguration it fills a missing acPayMethod, checks the moveObvimex lists, builds the invoice or an empty one, adds a payment type if there is none, and creates fiscalLib. The last two jobs depend on the invoice that an earlier one leaves behind, but nothing in the method's shape says so. To change one job, a maintainer has to read all of them and work out which assignments matter to the rest.

The larger risk is the country handling. The literal "HR" is compared with country.code in buildUser, in the calculation of shouldLinkStornoZki, and again in the branch that creates fiscalLib. These three comparisons answer the same question, namely whether Croatian rules apply. Nothing ties them together, so a new rule would probably arrive as a fourth comparison, and a change to the condition would have to be repeated by hand.

The two RenletixLib calls are the worst case. Both pass fourteen positional arguments on one very long line. Apart from a redundant pair of parentheses around buildUser(), they differ only in the second, seventh and eighth arguments, where Croatia passes acCompanyOIB and every other country passes acCompamyCode. If someone adjusts the timeout or the production check in one branch and forgets the other, the code still compiles and only one group of countries is affected.

I want prepareInvoice to read as the list of its steps: validate, fill the pay method, assign invoice, ensure a payment type, assign fiscalLib. Each step becomes a private function that holds its own details. The assignments to invoice and fiscalLib stay in prepareInvoice itself, so the comment that says both lateinit properties are assigned there remains true, and the order of the two is visible at a glance.

That order is a real constraint. The payment type step reads invoice.paymentTypes, so invoice must exist by then. RenletixLib receives the invoice as an argument, so it has to be created after the invoice is assigned. The builder should also see the filled acPayMethod, because it receives the same moveWrapper; whether it reads that field is something I would have to check, but keeping the order makes the answer irrelevant here.

For the country question I add one private property, isCroatia, which compares country.code with a named constant. It has to be a getter and not an initialised property. The init block calls prepareInvoice during construction, and Kotlin runs property initialisers and init blocks in textual order. A stored value would be correct only as long as its declaration stays above init, and if it moved below, it would silently read as false. A getter has no such dependency, since country is a constructor property and is already set.

I considered going further, with a strategy object per country that holds the identifier, the user and the storno rule. The code does not justify it yet. There are only two behaviours, Croatia and everything else, and three decisions that depend on them. A set of types for that would take more reading than the branches they replace. If a third country ever needs its own rule, isCroatia is an easy place to start from.

In createFiscalLib the company identifier is chosen once and passed in the three positions, so only one constructor call remains. I let the compiler infer the type of that local variable, so it keeps whatever nullability the two fields have. The arguments keep their order, and therefore their evaluation order: the password preference is read before the path, and getInvoiceRoundHead still runs just before the invoice and buildUser() are passed.

Take an example with the company OIB "12345678903" and the company code "0042". With country.code "HR", the present first branch passes "12345678903" as the second, seventh and eighth arguments. With any other country code, the else branch passes "0042" in the same positions. In the new code companyIdentifier is "12345678903" in the first case and "0042" in the second, and it fills the same three arguments. The user follows the same split, with acVetenerianPin for Croatia and acVetenerianCode elsewhere.

The pay method block looks more complicated than it is. It uses a let with an extra nullable local variable and a run branch, and all of that amounts to taking the first cash item's acPayMethod, or "1" if there is no item or the value is null. A single elvis expression says the same. For a move with a blank pay method and a first cash item "3", both versions assign "3". With no cash items, both assign "1". If move is null, the safe call assigns nothing in either version.

One oddity stays on purpose. If the first cash item holds an empty string, the present code assigns that empty string, because only null triggers the default, and the new expression does the same. One could argue that blank should also fall back to "1", but that changes what ends up on the move, and the aim here is a restructuring with identical results. It deserves its own decision.

The fiscal number checks move into buildFiscalInvoice together with the code they protect. I write them with check, which throws IllegalStateException just as the explicit throws do, and I keep both message texts word for word. The main wrapper is still checked before the storno wrapper, and both before any invoice is built, so a caller that forgot both numbers still gets the message about the main move. With fiscal set to false the function is never called, so an empty moveObvimex list remains harmless there.

Callers should notice nothing. They construct ObvimexService and then call fiscalize or buildBarCodeData, or read invoice and fiscalLib directly, and none of those members changes its name, type or visibility. prepareInvoice also stays public with its Throws annotation, in case something calls it again. Another adjustment is the MoveCashRoom import, which served just the extra local variable and is no longer needed.

A test should pin down the branches that could drift. For Croatia and for one other country, it should capture the arguments given to the library and confirm the identifier in all three positions, as well as the user. It should cover the storno case in both countries, since the ZKI is linked only for Croatia, and both exception messages for empty moveObvimex lists. For the pay method, the null, empty string and no cash item cases are enough. Such a test probably needs substitutes for the preferences, the database and the context.

@@ -26,7 +26,6 @@
 import si.ralsaren.vet.db_room.AppDatabase
 import si.ralsaren.vet.db_room.model.VetDetailsRoom
 import si.ralsaren.vet.db_room.model.invoice.BusinessPremiseRoom
-import si.ralsaren.vet.db_room.model.invoice.MoveCashRoom
 import si.ralsaren.vet.db_room.model.invoice.wrapper.MoveWrapper
 import si.ralsaren.vet.invoice.PdfCreatorUtil.DocumentType
 import renletix.si.custom.CertificateBL
@@ -52,12 +51,24 @@
     lateinit var fiscalLib: RenletixLib
     lateinit var invoice: Invoice
 
+    /**
+     * True when the Croatian rules apply. This is a getter without a stored value because init
+     * already reads it through prepareInvoice.
+     */
+    private val isCroatia: Boolean
+        get() = country.code == croatiaCode
+
     companion object {
         /**
          * Passed to RenletixLib as its timeout.
          */
         private const val timeoutMillis = 2000
         private const val retryCount = 2
+        private const val croatiaCode = "HR"
+        /**
+         * Code of the payment method used when the move or the invoice names none.
+         */
+        private const val defaultPayMethodCode = "1"
     }
 
     init {
@@ -96,8 +107,8 @@
 
     private fun buildUser(): User {
         // Croatia identifies the user by the vet PIN, other countries by the vet code.
-        return when (country.code) {
-            "HR" -> User("VET USER", vetDetailsRoom.acVetenerianPin)
+        return when {
+            isCroatia -> User("VET USER", vetDetailsRoom.acVetenerianPin)
             else -> User("VET USER", vetDetailsRoom.acVetenerianCode)
         }
     }
@@ -143,61 +154,63 @@
     @Throws(BusinessError::class)
     fun prepareInvoice() {
         validateConfiguration()
-
+        fillMissingPayMethod()
+        // The last two steps read invoice, so it has to be assigned before them.
+        invoice = if (fiscal) buildFiscalInvoice() else Invoice()
+        ensurePaymentType()
+        fiscalLib = createFiscalLib()
+    }
+
+    private fun fillMissingPayMethod() {
         // The first cash item's pay method is used, or "1" when there are no cash items or that
         // item has none. Example: no cash items gives "1". When move is null nothing is assigned.
         if (moveWrapper.move?.acPayMethod.isNullOrBlank()) {
-            moveWrapper.moveCashItems.firstOrNull()?.let { moveCashRoom ->
-                val moveCash: MoveCashRoom? = moveCashRoom
-                moveWrapper.move?.acPayMethod = moveCash?.acPayMethod ?: "1"
-            } ?: run {
-                moveWrapper.move?.acPayMethod = "1"
-            }
-        }
-
-        if (fiscal) {
-            // Za fiskalne račune MORA biti že vpisan fiscal number (vnaprej ga mora vpisati caller).
-            if (moveWrapper.moveObvimex.isEmpty()) {
-                throw IllegalStateException(
-                    "Move wrapper has empty moveObvimex list. " +
-                    "Fiscal number must be set before creating fiscal invoice."
-                )
-            }
-            // Za storno račun mora biti vnaprej vpisan fiscal number tudi tam
-            if (stornoWrapper != null && stornoWrapper.moveObvimex.isEmpty()) {
-                throw IllegalStateException(
-                    "Storno move wrapper has empty moveObvimex list. " +
-                    "Fiscal number must be set before creating storno fiscal invoice."
-                )
-            }
-            // The storno invoice is built first so the main builder can receive it.
-            val stornoInvoice = stornoWrapper?.let {
-                FiscalInvoiceBuilder(it, vetDetailsRoom, sellerCode, offline).toInvoice()
-            }
-            // The storno ZKI is linked only for Croatia. Elsewhere the storno invoice is passed
-            // with linking off.
-            val shouldLinkStornoZki = stornoInvoice != null && country.code == "HR"
-            invoice = FiscalInvoiceBuilder(moveWrapper, vetDetailsRoom, sellerCode, offline, stornoInvoice, shouldLinkStornoZki).toInvoice()
-        } else {
-            invoice = Invoice()
-        }
+            moveWrapper.move?.acPayMethod =
+                moveWrapper.moveCashItems.firstOrNull()?.acPayMethod ?: defaultPayMethodCode
+        }
+    }
+
+    private fun buildFiscalInvoice(): Invoice {
+        // Za fiskalne račune MORA biti že vpisan fiscal number (vnaprej ga mora vpisati caller).
+        check(moveWrapper.moveObvimex.isNotEmpty()) {
+            "Move wrapper has empty moveObvimex list. " +
+            "Fiscal number must be set before creating fiscal invoice."
+        }
+        // Za storno račun mora biti vnaprej vpisan fiscal number tudi tam
+        check(stornoWrapper == null || stornoWrapper.moveObvimex.isNotEmpty()) {
+            "Storno move wrapper has empty moveObvimex list. " +
+            "Fiscal number must be set before creating storno fiscal invoice."
+        }
+        // The storno invoice is built first so the main builder can receive it.
+        val stornoInvoice = stornoWrapper?.let {
+            FiscalInvoiceBuilder(it, vetDetailsRoom, sellerCode, offline).toInvoice()
+        }
+        // The storno ZKI is linked only for Croatia. Elsewhere the storno invoice is passed
+        // with linking off.
+        val shouldLinkStornoZki = stornoInvoice != null && isCroatia
+        return FiscalInvoiceBuilder(moveWrapper, vetDetailsRoom, sellerCode, offline, stornoInvoice, shouldLinkStornoZki).toInvoice()
+    }
+
+    private fun ensurePaymentType() {
         // Without a payment type, fall back to the fiscal group of payment method "1", or "G".
         if (invoice.paymentTypes.isEmpty()) {
-            val fiscalGroup = AppDatabase.getDefaultDatabase().paymentMethodsDao().findByCode("1")?.acFiscalGroup ?: "G"
+            val fiscalGroup = AppDatabase.getDefaultDatabase().paymentMethodsDao().findByCode(defaultPayMethodCode)?.acFiscalGroup ?: "G"
             val paymentMethod = PaymentMethod.fromCode(fiscalGroup)
             invoice.paymentTypes.add(InvoicePaymentType(paymentMethod))
         }
-
-        if (country.code == "HR") {
-            // For Croatia the company OIB fills three arguments, or null when the OIB is null.
-            // Elsewhere the company code is used.
-            fiscalLib = RenletixLib(country, vetDetailsRoom.acCompanyOIB, readCertificatePassword(), readCertificatePath(), RenletixProductionCheckUtil.isProductionObvimex(vetDetailsRoom.acFiscalServer), businessPremise?.companyUnit, vetDetailsRoom.acCompanyOIB, vetDetailsRoom.acCompanyOIB, DatalabVet.getLanguage(), false, timeoutMillis, getInvoiceRoundHead(), invoice, buildUser())
-        } else {
-            // Same argument order as the Croatian call, with the company code in the three
-            // identifier positions. getInvoiceRoundHead is evaluated here, so a missing round head
-            // fails at this point.
-            fiscalLib = RenletixLib(country, vetDetailsRoom.acCompamyCode, readCertificatePassword(), readCertificatePath(), RenletixProductionCheckUtil.isProductionObvimex(vetDetailsRoom.acFiscalServer), businessPremise?.companyUnit, vetDetailsRoom.acCompamyCode, vetDetailsRoom.acCompamyCode, DatalabVet.getLanguage(), false, timeoutMillis, getInvoiceRoundHead(), invoice, (buildUser()))
-        }
+    }
+
+    private fun createFiscalLib(): RenletixLib {
+        // For Croatia the company OIB fills three arguments, or null when the OIB is null.
+        // Elsewhere the company code is used.
+        val companyIdentifier = if (isCroatia) vetDetailsRoom.acCompanyOIB else vetDetailsRoom.acCompamyCode
+        // getInvoiceRoundHead is evaluated here, so a missing round head fails at this point.
+        return RenletixLib(
+            country, companyIdentifier, readCertificatePassword(), readCertificatePath(),
+            RenletixProductionCheckUtil.isProductionObvimex(vetDetailsRoom.acFiscalServer),
+            businessPremise?.companyUnit, companyIdentifier, companyIdentifier,
+            DatalabVet.getLanguage(), false, timeoutMillis, getInvoiceRoundHead(), invoice, buildUser()
+        )
     }
 
     @Throws(BusinessError::class)
